When someone searches for users, the result rows show nickname and uid as plain text, so nothing shows why each user matched the query. This is most confusing in long result lists and for numeric searches that hit the uid rather than the name. The screens that show these results should be able to pass the current query to the list and have every match in the nickname and uid shown in a highlight colour, ignoring case. A screen that never passes a query must look exactly as it does today.

Right now `convert` hands the nickname and the uid straight to `helper.setText`: the nickname as the bean returns it, the uid through `String.valueOf`. The adapter has no idea what the user searched for. The constructor takes only a context and a list, and the two search fragments build it with exactly those two arguments. So the query simply never reaches the row, and no code could colour part of the text even if it wanted to.

The feature I want is a keyword the adapter holds, plus a small routine that turns a plain string into a spanned one with every match coloured. I keep the constructor as it is. Both fragments call it with `getActivity()` and a list and have to keep compiling. A public `setKeyword` is the least intrusive way in. A screen that never calls it keeps a null keyword, and the routine hands the original string back untouched, so those rows look the same as today. I also add a `setHighlightColor` setter with a default. The default is a plain `Color.parseColor` value, because I cannot count on any colour resource existing.

For matching I use `String.regionMatches` with `ignoreCase` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then no longer line up with the original text that carries the spans. `regionMatches` compares in place on the real text, so every start and end index is valid for the `SpannableString` built from that same text. After a hit I jump past it, so matches never overlap. Because the loop only runs while `start + length` is at most the text length, the span end can never pass the end of the text.

I trim the keyword in the setter. A query typed with trailing spaces, such as "cat ", would otherwise match nothing inside a nickname like "mycat". After trimming, a keyword that is only spaces becomes empty. `TextUtils.isEmpty` then treats it the same as null. Empty or null nicknames come back as they are too. The `SpannableString` is created lazily, only on the first hit, so rows without a match keep getting a plain String as before.

Recycling was the first thing I checked, because the file's header stresses resetting views per row. `setText` replaces the whole text on every bind, whether the value is a plain string or a spanned one. A row that showed a highlighted nickname for one user and is then bound to a user with no match gets the plain string back. No span carries over, so I don't need a separate reset branch like the ones for the signature and the head picture. The uid line still passes a String, so the comment about the resource-id overload stays true. The call resolves to the `CharSequence` overload either way.

Some examples. With keyword "ab" and nickname "CabAB", the present code shows "CabAB" in plain text. The new code colours index 1 to 3 ("ab") and index 3 to 5 ("AB"). With keyword "23" and uid 12345, the present code shows "12345". The new code colours index 1 to 3. With keyword "xyz" and the same row, no region matches, and the method returns the original String, so the view gets exactly what it gets now.

The setter only stores the value. It does not notify the adapter, because the fragments probably set the query just before they hand over a fresh result list, and a full redraw there would be wasted. The Javadoc says so: the keyword applies to rows bound after the call. The fan count and the signature stay untouched. Their text does not come from the match, and colouring a number like "粉丝:" followed by digits would be noise. The follow-state logic is also out of scope for this change. The four places involved are the new imports, the fields and setters beside the constructor, the two `setText` calls, and the helper at the end of the class.

A test should check the following. A null keyword, an empty keyword and a blank keyword each return the input unchanged, as the same String instance. A mixed-case keyword colours every match, and the span offsets match the original text. Adjacent matches do not overlap. A keyword longer than the text returns that text unchanged. A row bound first with a match and then without one ends up with no spans.

@@ -6,7 +6,12 @@
 package com.torvavex.douyin.search.adapt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +27,25 @@
 public class DiscoverSearchUserAdapter extends BaseQuickAdapter<DiscoverUserBean, BaseViewHolder> {
 
     private Context context;
+    // Query the current results were found with; null or blank means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FE2C55");
+
     public DiscoverSearchUserAdapter(Context context, @Nullable List<DiscoverUserBean> data) {
         super(R.layout.item_discover_user_search, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the query whose matches are coloured in the nickname and uid. It applies to rows bound
+     * after the call, so set it before handing over new results or notify the adapter afterwards.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -38,9 +59,11 @@
             Glide.clear(helper.<ImageView>getView(R.id.user_circleimageview));
             ((ImageView) helper.getView(R.id.user_circleimageview)).setImageResource(R.drawable.app_icon);
         }
-        helper.setText(R.id.user_name, item.getNickname());
+        // Nickname and uid carry the search keyword in colour; setText replaces the whole text, so
+        // a recycled row never keeps the spans of its previous user.
+        helper.setText(R.id.user_name, highlight(item.getNickname()));
         // The uid is turned into a string so setText does not take the number as a resource id.
-        helper.setText(R.id.tv_douyinno, String.valueOf(item.getUid()));
+        helper.setText(R.id.tv_douyinno, highlight(String.valueOf(item.getUid())));
         helper.setText(R.id.tv_fans_num, "粉丝:" + String.valueOf(item.getFans_count()));
         // A missing or empty signature hides the view with GONE, so the row collapses and leaves
         // no blank line.
@@ -70,4 +93,33 @@
             helper.getView(R.id.tv_mutual_follow).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 }
